The question list for this quiz is read back on two unstated assumptions. The first is that SELECT * returns the columns in exactly the order the CREATE statement lists them, since every field is fetched by a fixed position. The second is that SQLite returns rows in insertion order, though the query never asks for any order. If either assumption fails, question text, answers and options land in the wrong fields, or questions come back in an arbitrary order. The read should map each field by its column name and return questions in ascending id order.

Today getAllQuestions runs "SELECT * FROM quest" with no ORDER BY. It then walks the cursor and fills each Question by position: index 0 goes to setID, 1 to setQUESTION, 2 to setANSWER, and 3 to 5 to the three options. The comment inside the loop already admits the weakness. It says reading by position depends on SELECT * following the CREATE order, and any reordering of the CREATE columns would shift these. The onCreate comment and the KEY_ID javadoc repeat the same coupling. The correctness of the quiz depends on a column order that nothing enforces at read time.

That coupling is a latent fault, not just a style issue. The constants KEY_QUES, KEY_ANSWER and the option keys exist so the schema can be referred to by name. The insert side already uses them: addQuestion(Question) puts every value under its key. Only the read side ignores them. Suppose someone puts the answer column before the question column in the CREATE string, or a later schema adds a column in the middle. Inserts keep working, because they go by name. Reads quietly swap fields, so a player would see the correct answer printed as the question. Nothing fails loudly until an index falls off the end.

The row order has the same kind of hole. The query's own comment says the rows come back "in the order SQLite returns them". SQL makes no promise about that order without an ORDER BY. The seeding method gives qid 1 upward in call order, and its javadoc presents that order as meaningful. The list only matches it by accident of how SQLite happens to scan a rowid table. Any caller that treats the list as the seeded sequence is relying on unspecified behaviour.

My fix has two parts. The first is ordering by KEY_ID in the query. The second is resolving each column's index by name with Cursor.getColumnIndexOrThrow before the do-while runs. That method is plain Android Cursor API on the same cursor type the method already uses, so no import is needed. I look the six indexes up once rather than on every row, because the column layout of a cursor cannot change between rows.

I considered a different route: replacing SELECT * with an explicit column list and keeping the positional reads. That would also fix the column problem. But it spreads the column order across two spots, the query string and the positional reads, that must be kept in step by hand. Name lookup makes the mapping self-describing, and it tolerates extra or reordered columns without further changes. It also fails with an IllegalArgumentException naming the missing column. The old code would instead read wrong data into the lower fields and only break at the highest position.

I put the lookups inside the moveToFirst branch on purpose. An empty table then still yields an empty list without touching any column. That matches the javadoc's promise that an empty table gives an empty list, never null. With a healthy table the lookups always succeed, since the CREATE statement defines all six columns under exactly these keys.

Here is an example. Take a fresh database seeded by addQuestion(), so qid runs from 1 to 95. Under the current lines, the result is whatever order the scan produces, with fields taken from positions 0 to 5. In practice that is qid 1 first. Under the new lines the query is "SELECT * FROM quest ORDER BY qid", so the list is guaranteed to start at qid 1 and end at qid 95. idIndex resolves to 0, quesIndex to 1, and so on, so the filled Questions are identical to today's. Now take a hypothetical table where answer precedes question. Today the answer string would land in QUESTION. After the fix, quesIndex and answerIndex point at the correct columns and each field gets its own value.

Several comments become false and need correcting. The file header says rows are mapped back by column position. The KEY_ID javadoc says only the CREATE statement uses KEY_ID and that the id is fetched by index 0. The onCreate comment says the column sequence matches the indexes 0 to 5 used in getAllQuestions. The query comment says no ordering is applied. The loop comment about positions also goes away, replaced by one explaining the name lookup. The getAllQuestions javadoc should also state the ascending id order, because callers can now rely on it.

Callers are unaffected in signature. QuizManager constructs the class and passes it around as a Quiz, and getAllQuestions still returns a List<Question> with one entry per row. The only behaviour a caller could notice is that the order is now guaranteed to be ascending qid. The seed data, the insert path, onUpgrade and the table schema stay exactly as they are, so no stored database changes.

A test should cover three things. First, on a freshly created database, getAllQuestions returns 95 questions whose ids are strictly increasing from 1. Second, each Question's fields equal the values inserted under the matching keys. Third, an empty quest table still produces an empty list rather than an exception. A useful extra check is a table built with the text columns in a different order: it should still map question, answer and options correctly.

@@ -4,7 +4,7 @@
  * makes the table and has the no-argument addQuestion seed it, one addQuestion(Question) insert
  * per Question. Inserting relies on the dbase field, which onCreate sets to its database before
  * any insert runs. getAllQuestions resets dbase to a readable handle and maps every row back to a
- * Question by column position.
+ * Question by column name, returning the rows in ascending id order.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Only the CREATE statement uses KEY_ID; SQLite fills the id, and getAllQuestions fetches it
-     * by index 0.
+     * Used by the CREATE statement and by getAllQuestions, which orders rows by it and looks the
+     * id column up by this name; SQLite fills the id itself, inserts never set it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -66,8 +66,8 @@
         // assignment the insert would dereference null.
         dbase=db;
         // IF NOT EXISTS prevents an error if the table is already there. With AUTOINCREMENT,
-        // SQLite hands out qid values starting at 1 in a new table. The column sequence qid,
-        // question, answer, opta, optb, optc matches the indexes 0 to 5 used in getAllQuestions.
+        // SQLite hands out qid values starting at 1 in a new table. getAllQuestions reads every
+        // column by its KEY_ name, so the order of columns here does not affect how rows map back.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -314,35 +314,43 @@
     }
 
     /**
-     * Returns a new list holding one Question per stored row; an empty table yields an empty list,
-     * never null.
+     * Returns a new list holding one Question per stored row, in ascending id order; an empty
+     * table yields an empty list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // Selects all rows with no filter or ordering, in the order SQLite returns them.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Selects all rows with no filter, ordered by qid so the list follows the seeding order
+        // instead of whatever order SQLite's scan happens to produce.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // Takes the handle from the inherited getReadableDatabase, so reading does not depend on
         // whether onCreate set dbase beforehand.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // If there are no rows, moveToFirst is false and the list stays empty; otherwise each pass
-        // of the do-while handles one row until moveToNext returns false.
+        // If there are no rows, moveToFirst is false and the list stays empty; otherwise the
+        // column positions are resolved once by name and each pass of the do-while handles one
+        // row until moveToNext returns false.
         if (cursor.moveToFirst()) {
+            // Looking each column up by its KEY_ name keeps the mapping right whatever order
+            // SELECT * returns the columns in; a missing column fails here, naming it, instead of
+            // filling fields from neighbouring columns.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
                 Question quest = new Question();
-                // Reading by position depends on SELECT * following the CREATE order: 0 qid, 1
-                // question, 2 answer, 3 opta, 4 optb, 5 optc. Any reordering of the CREATE columns
-                // would shift these.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
